The check for whether a merchant's terminal is already verified is written out twice, each time as nested conditions with the same fallback in two branches. Have one definition of that rule, so the prompt and the screen opened on confirm cannot drift apart. Behaviour must stay the same.

When a real-name status arrives, the observer stores it in realStatusList and picks between the not-yet-reviewed dialog and the bind-bank dialog. When the bind-bank dialog is confirmed, the positive button reads the same field and picks between CheckResultShowActivity and BindBankActivity. Both places ask one question, whether currentSteps equals the terminal-verified marker, but each spells it out with an outer null-or-empty guard, an inner comparison and the same fallback repeated in both else branches. If the marker text changes, or a fallback is altered in one branch only, the two decisions can disagree.

The outer guard adds nothing. The marker is a non-empty literal, and Kotlin's == is null-safe, so comparing it with realStatusList?.currentSteps is already false for a missing status, a null step or an empty one. I can therefore reduce the rule to that single comparison and put it in a small private function that both places call. Moving only the literal into a constant would keep the nesting and the duplicated fallbacks, so it solves less. I also don't want to merge the two decisions themselves, because one shows dialogs and the other opens screens; only the condition is shared.

Take currentSteps equal to "终端验证通过": today the guard passes, the inner comparison is true, and the click opens CheckResultShowActivity; with the single comparison it is true at once and opens the same screen. Take an empty string: today the guard fails and the outer else opens BindBankActivity; with the new condition the comparison is false and the only else opens BindBankActivity too. A non-empty value other than the marker reaches that same screen through the inner else today and through the single else afterwards.

The function has to read the field when it is called, not hold an earlier answer, because the click happens later than the observer and should use the latest status. It can stay private, since nothing outside needs it. A test should pin both decisions for a null status, a null step, an empty step, the marker and some other step, with only the marker leading to the review dialog and CheckResultShowActivity.

@@ -186,18 +186,19 @@
             .setNegativeButton("否") { _, _ -> //取消的操作
             }
             .setPositiveButton("是") { _, _ ->
-                if (realStatusList != null && realStatusList?.currentSteps.isNullOrEmpty() != true) {
-                    if (realStatusList?.currentSteps == "终端验证通过") {
-                        startActivity(CheckResultShowActivity::class.java)
-                    } else {
-                        startActivity(BindBankActivity::class.java)
-                    }
+                if (isTerminalVerified()) {
+                    startActivity(CheckResultShowActivity::class.java)
                 } else {
                     startActivity(BindBankActivity::class.java)
                 }
             }
             .build().show()
     }
+
+    /**
+     * Reads the latest status received; no status, or a null or empty currentSteps, gives false.
+     */
+    private fun isTerminalVerified(): Boolean = realStatusList?.currentSteps == "终端验证通过"
 
     /**
      * The first callback gets the parsed status. A matching currentSteps shows the
@@ -210,12 +211,8 @@
             {
                 parseState(it, {
                     realStatusList = it
-                    if (realStatusList != null && realStatusList?.currentSteps.isNullOrEmpty() != true) {
-                        if (realStatusList?.currentSteps == "终端验证通过") {
-                           showNoCheckDialog("商户资料尚未审核!")
-                        } else {
-                            showBindBankDialog("请先去实名认证!")
-                        }
+                    if (isTerminalVerified()) {
+                        showNoCheckDialog("商户资料尚未审核!")
                     } else {
                         showBindBankDialog("请先去实名认证!")
                     }
